The generated names for new or pasted activity codes ignore how long a name may be. When a name is taken, a counter such as "-1" is put after the full text, so a name that just fits becomes one that is too long, and an overlong default is handed out as it is. Callers should be able to give a maximum length as an extra last argument to getUniqueName, getUniqueEPSCodeType, getUniqueCodeTypeName and getUniqueCodeValueName, and get a unique name that fits. If the limit is too small for that, uniqueness wins. Calls without a limit must return what they return today.

The name generators in this class share one idea: try the wanted name, and while something else already has it, try the same name with a counter behind it. getUniqueEPSCodeType does this over all code types from the root downwards, and getUniqueName does it over the children of one parent. getUniqueCodeTypeName and getUniqueCodeValueName only look up a localised default and hand it to getUniqueName.

None of the four knows anything about length. The first candidate is the name exactly as given, and every later candidate is the full name plus a dash and the index. The result is therefore at least two characters longer than the input as soon as there is one collision. A name that fills its limit exactly can never get a free variant that still fits.

That matters because code values do have a limit. The code that creates a value asks getUniqueCodeValueName for a name and passes the result straight to checkForErrorGrid together with the new grid, and the validator parses getMaxCodeLength as a number. So a freshly generated name is probably marked as wrong before the user has typed anything, merely because the generator was not told the limit. The generator is the right place to avoid that, since only it knows which shorter variants are still free.

A concrete case: getUniqueName is asked for "Foundation", a sibling already has that name, and the limit is 10. The present loop finds the collision and builds "Foundation-1", which is 12 characters. With a limit of 10 the new code subtracts the two characters of "-1", keeps the first eight of the name and returns "Foundati-1", which is exactly 10. Without a limit the answer remains "Foundation-1".

A caller cannot do this properly from outside. Cutting the finished "Foundation-1" back to 10 characters gives "Foundation" again, the very name that was taken. Cutting the input beforehand does not help either, because the caller does not know whether a suffix will be needed or how many digits it will have. The shortening has to happen per candidate, inside the loop, before the comparison with the names in use.

Because each shortened candidate goes through the same comparison, a clash caused by the cutting is caught as well. If the siblings are "Foundation" and "Foundati-1", the loop rejects the second candidate and moves on to "Foundati-2". When the counter reaches 10 the suffix is three characters long, so the name gives up one more and the candidate becomes "Foundat-10". The cut always starts from the name that was passed in, never from the previous candidate, which keeps the current rule that suffixes do not stack.

The first candidate needs the same care. Asking for "Demolition" with a limit of 4 and no collision returns "Demolition" today, since the loop ends at once. Under a limit it should start as "Demo" and only gain a counter if "Demo" is in use. So both the starting value and the renamed value go through one small cutting method, and the suffix method merely reserves its own length first.

Then there are limits too small to satisfy. With a limit of 2 and "A" already taken, "-1" uses up both characters and nothing of the name is left. I could throw, return a bare "-1", or return a name that is too long. I choose the last: the result is "A-1", unique and recognisable, and an overlong name is what the callers get in this case already. The same rule covers a limit of zero or below, where the name is left uncut instead of substring being called with a negative end.

The loop still terminates. Every renamed candidate ends in a dash followed by its own index, so no two of them are equal whatever was cut in front, and the number of existing names is finite. Shortening cannot bring the search back to a renamed candidate it has already rejected.

For the interface I prefer an extra int parameter over reading the limit from the grid. getMaxCodeLength comes back as a string, and the validator fetches it from the parent code type, so which grid to ask depends on the situation. The limit for a type name is probably a different one altogether. A plain number keeps these methods out of that decision, and the caller supplies what it already has to parse for its own checks.

The existing signatures stay and delegate with Integer.MAX_VALUE as the limit. No real name is longer than that minus a short suffix, so nothing is cut and the same string comes back. A null name needs a thought: getUniqueEPSCodeType currently gives null back if there are no types to compare with, and fails on the comparison otherwise. The cutting method passes null through untouched, so both outcomes survive. I leave the present callers alone, which means the paste and create actions behave as before until they pass a limit themselves.

The two loops are nearly the same, and merging them is tempting. They gather their names differently, though: one walks a collected list, the other asks the parent for each child by index. Folding them together would rewrite code that works for the sake of a feature that needs only two expressions in each. I keep the loops and share just the part that is new.

Length here means String.length(), so a cut can split a surrogate pair or leave a blank at the end of the kept text, as in "Code " from "Code value" at 5. I accept both. Trimming the blank would be easy, but then the result would differ from a plain prefix of the name for a purely cosmetic gain, and the user can rename the entry anyway.

Tests should pin the unlimited results first: "A" and "A-1" taken still gives "A-2" from the old signatures. With a limit they should cover a free name that fits, a free name that is cut, "Foundation" at 10 with one collision, a clash with an already shortened sibling, the step from one digit to two, and "A" at 2 giving "A-1". The EPS variant deserves at least the collision case of its own, because it has its own loop. For the two localised variants it is enough to check that the limit reaches getUniqueName.

@@ -28,6 +28,11 @@
     private static final int SEQUENCE_NUMBER_INTERVAL = 100;
 
     /**
+     * Length limit used by the unique name methods that take none; names are then never shortened.
+     */
+    private static final int NO_LENGTH_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Method calculates the unique name for Activity Code Type name at EPS level.
      *
      * @param grid current activity code grid object
@@ -35,6 +40,19 @@
      * @return unique activity code type name
      */
     public static String getUniqueEPSCodeType(ActvCodesGrid grid, String name) {
+        return getUniqueEPSCodeType(grid, name, NO_LENGTH_LIMIT);
+    }
+
+    /**
+     * Method calculates the unique name for Activity Code Type name at EPS level and shortens it
+     * to the given length. If no unique name can fit, the returned name is longer than that.
+     *
+     * @param grid current activity code grid object
+     * @param name name of the activity code type
+     * @param maxLength maximum length of the returned name, suffix included
+     * @return unique activity code type name
+     */
+    public static String getUniqueEPSCodeType(ActvCodesGrid grid, String name, int maxLength) {
         // Uniqueness is checked across the whole tree, not just among siblings, so the search
         // starts from the topmost grid.
         ActvCodesGrid root = getRoot(grid);
@@ -43,7 +61,7 @@
 
         boolean unique;
         int index = 1;
-        String modifiedName = name;
+        String modifiedName = limitName(name, maxLength);
         // The loop rescans the full list after every rename, because "name-1" may itself already
         // exist; with "A" and "A-1" taken, the result is "A-2".
         do {
@@ -53,8 +71,9 @@
                 if (modifiedName.equals(actvTypeName)) {
                     unique = false;
                     // The suffix is always added to the original name, never stacked onto the last
-                    // candidate, so the names tried are "name-1", "name-2" and so on.
-                    modifiedName = name + "-" + index;
+                    // candidate, so the names tried are "name-1", "name-2" and so on, with the
+                    // name part cut where the length limit requires it.
+                    modifiedName = addSuffix(name, index, maxLength);
                     index++;
                     break;
                 }
@@ -107,9 +126,20 @@
      * @return unique code type name
      */
     public static String getUniqueCodeTypeName(ActvCodesGrid grid) {
+        return getUniqueCodeTypeName(grid, NO_LENGTH_LIMIT);
+    }
+
+    /**
+     * method return the unique code type name for specified code type grid, shortened to the given
+     * length as described at getUniqueName.
+     * @param grid
+     * @param maxLength maximum length of the returned name, suffix included
+     * @return unique code type name
+     */
+    public static String getUniqueCodeTypeName(ActvCodesGrid grid, int maxLength) {
         final PSessionCommands session = ActivityCodesContext.getInstance().getSession();
         String defaultName = session.getStringLocalizer().getLocalString("activitycodes.default.codetypename");
-        return getUniqueName(grid, defaultName);
+        return getUniqueName(grid, defaultName, maxLength);
 
     }
 
@@ -119,9 +149,20 @@
      * @return unique code value name
      */
     public static String getUniqueCodeValueName(ActvCodesGrid grid) {
+        return getUniqueCodeValueName(grid, NO_LENGTH_LIMIT);
+    }
+
+    /**
+     * Method returns the unique code value name for specified code value grid, shortened to the
+     * given length as described at getUniqueName.
+     * @param grid
+     * @param maxLength maximum length of the returned name, suffix included
+     * @return unique code value name
+     */
+    public static String getUniqueCodeValueName(ActvCodesGrid grid, int maxLength) {
         final PSessionCommands session = ActivityCodesContext.getInstance().getSession();
         String defaultName = session.getStringLocalizer().getLocalString("activitycodes.default.codevaluename");
-        return getUniqueName(grid, defaultName);
+        return getUniqueName(grid, defaultName, maxLength);
     }
 
     /**
@@ -131,6 +172,19 @@
      * @return unique name
      */
     public static String getUniqueName(ActvCodesGrid grid, String defaultName) {
+        return getUniqueName(grid, defaultName, NO_LENGTH_LIMIT);
+    }
+
+    /**
+     * This method returns unique code name for specified grid by considering sibling nodes and
+     * shortens it to the given length. If no unique name can fit, the returned name is longer
+     * than that.
+     * @param grid
+     * @param defaultName - default code type/value name already created.
+     * @param maxLength maximum length of the returned name, suffix included
+     * @return unique name
+     */
+    public static String getUniqueName(ActvCodesGrid grid, String defaultName, int maxLength) {
         // Only siblings under the same parent are compared, so the grid must already have a parent
         // or this throws NullPointerException. The grid is compared with itself, so its current
         // name counts as taken.
@@ -139,7 +193,7 @@
 
         boolean unique;
         int index = 1;
-        String modifiedName = defaultName;
+        String modifiedName = limitName(defaultName, maxLength);
         do {
             unique = true;
             for (int i = 0; i < childCount; i++) {
@@ -147,7 +201,7 @@
                 String actvTypeName = actvType.getName();
                 if (modifiedName.equals(actvTypeName)) {
                     unique = false;
-                    modifiedName = defaultName + "-" + index;
+                    modifiedName = addSuffix(defaultName, index, maxLength);
                     index++;
                     break;
                 }
@@ -292,4 +346,24 @@
             return lastChild;
         }
     }
+
+    /**
+     * Adds "-index" to the name. The name is cut, never the suffix, so that names with different
+     * indexes always differ.
+     */
+    private static String addSuffix(String name, int index, int maxLength) {
+        String suffix = "-" + index;
+        return limitName(name, maxLength - suffix.length()) + suffix;
+    }
+
+    /**
+     * Cuts the end of the name to the given length. A length below 1 would leave nothing of the
+     * name, so the name is then returned uncut, as is a null name.
+     */
+    private static String limitName(String name, int maxLength) {
+        if (name == null || maxLength < 1 || name.length() <= maxLength) {
+            return name;
+        }
+        return name.substring(0, maxLength);
+    }
 }
